Lesson order list loses its place on recreation

When the sales record list is recreated, for example on rotation or after the system reclaims the process, it starts over from page 1 at the top. Anyone who had paged deep into today's or this week's orders has to scroll back down and wait for each page again. The list should come back showing the pages it had already loaded, scrolled to roughly the same row. If the server now has fewer pages, it should settle on what actually arrives. Nothing about the requests sent to the server should change.

Right now onCreate always calls presenter.loadOrderList(page, timetypeId) with page at 1, and the scroll listener only fetches later pages when the user scrolls to the end while hasMore is set. The activity saves nothing. When it is recreated, the Bundle handed to onCreate goes unused, page starts again at 1, the orders list is empty, and the list shows only the first page from the top. The paging depth and scroll position the user had are gone. For a screen whose whole job is paging through orders, that is the most visible rough edge left.

The orders themselves cannot be put in a Bundle. LessonOrderModel comes from elsewhere and I have no reason to think it is Parcelable or Serializable. Turning it into either would spread this change into the model layer and would tie saved state to its field layout. So I save only three ints: the page reached, the first visible adapter position, and that row's top offset relative to the list padding. On recreation I load page 1 as before, then request each next page in turn until page reaches the saved number, and only then restore the scroll position. Reloading also means the restored list shows current data rather than stale data.

The chaining lives in onOrderList, because that is the one place a response arrives. After the existing merge, if a restore is pending and page is below restorePage while the response said more pages exist, I clear hasMore and request ++page. That is the same guard and the same pre-increment the scroll listener uses, so the existing comment about onOrderList seeing the new page number stays true, and a user scroll cannot start a parallel request mid-chain. All of this runs on one thread inside a single callback, so the listener cannot slip between setting hasMore and consuming it.

When the chain stops, either because the target page is reached or because the server reports no more pages, I call scrollToPositionWithOffset on the layout manager. The position is clamped to orders.size() - 1, and I skip the call if nothing came back or no position was saved. Then I reset restorePage, restorePosition and restoreOffset, so later responses behave exactly as they do today. This needs the RecyclerView and its LinearLayoutManager as fields instead of locals in onCreate. The local RecyclerView currently shadows nothing, so promoting it is harmless.

There is a subtle case in onSaveInstanceState. If the activity is recreated again while a restore is still chaining, the visible position is only an intermediate one. In that case I carry the pending target forward as Math.max(page, restorePage), along with the pending position and offset, rather than reading the layout. Otherwise I save page directly. If a next-page request is in flight at save time, page has already been raised, so the restore fetches that page too, which is what the user would have seen anyway. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and the restore then skips scrolling.

Example one. The user has paged to page 3, and the first visible row is position 27 with its top 40 pixels above the list. Today, after rotation, the list shows page 1 from row 0. With the change, the saved values are page 3, position 27 and offset -40. Pages 1, 2 and 3 are requested one after another, each only after the previous answer, and then row 27 is placed at -40. Example two uses the same saved state, but the server now answers page 2 with hasMore 0. The chain stops after page 2, and if only, say, 25 orders came back, the list scrolls to row 24 instead of past the end.

There are edge cases to accept. Positions are adapter positions, and they probably match indexes in orders once empty mode is off. If the adapter adds a header row, the clamp could be off by one, which still lands near the right place. If a request in the chain never answers, the chain stalls. The scroll listener already has exactly that property with hasMore, so I am not adding a new failure mode. timetypeId comes from the intent, which survives recreation, so it needs no saving. The Bundle keys are local instance-state keys and have nothing to do with the server's timetype_id or page parameters.

Nothing a caller does changes. The launch intent still carries timetype_id, and a fresh start without saved state finds restorePage at 0 and behaves exactly as before. The only new import is android.view.View, needed to read the first row's top.

A test should pin down several things: that a fresh start requests only page 1; that saved page 3 produces requests for pages 1, 2 and 3 strictly in sequence with no overlap; that the chain stops early when hasMore is 0; that the position is clamped to the list size; and that a save taken mid-restore keeps the original target rather than the intermediate page.

@@ -7,6 +7,7 @@
 package com.symerex.bayininstitution.module.order.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,20 @@
      */
     boolean hasMore;
 
+    static final String STATE_PAGE = "page";
+    static final String STATE_POSITION = "position";
+    static final String STATE_OFFSET = "offset";
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    /**
+     * After recreation, the page the list had reached and where it was scrolled to. Pages are
+     * reloaded one by one up to restorePage before the position is applied; zero when nothing
+     * is pending.
+     */
+    int restorePage;
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +62,9 @@
         timetypeId = getIntent().getStringExtra("timetype_id");
         // Any value other than "1" gets the weekly title.
         setTitleBar("1".equals(timetypeId) ? "今日售课" : "本周售课");
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LessonOrderItemAdapter(this, orders);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -64,6 +80,11 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         presenter.loadOrderList(page, timetypeId);
     }
 
@@ -75,5 +96,39 @@
         orders.addAll(data.data);
         // Empty mode is on only when no orders are left after the merge.
         adapter.setEmptyMode(orders.isEmpty());
+        if (restorePage > 0) continueRestore();
+    }
+
+    private void continueRestore() {
+        if (page < restorePage && hasMore) {
+            // Same guard as the scroll listener: no second request until this one answers.
+            hasMore = false;
+            presenter.loadOrderList(++page, timetypeId);
+            return;
+        }
+        // The saved page is reached or the server has no more; clamp to what actually came back.
+        if (restorePosition != RecyclerView.NO_POSITION && !orders.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, orders.size() - 1), restoreOffset);
+        }
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the earlier restore finished: carry its target forward.
+            outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
     }
 }
